After a network fix, the last location is saved in the shared preferences, but nothing in the helpers reads it back. Every screen that needs it would have to know the keys and parse the strings itself. Screens need a simple way to get the stored latitude and longitude, and to tell whether a fix was ever saved.

requestGps asks the network provider for one fix. On onLocationChanged it writes latitude and longitude as strings under KEY_LAT and KEY_LNG. Those keys are private to the helper, and no public method reads them back, so the stored location can't be used anywhere. The only way to use it would be to copy the key names and the string-to-number parsing into each caller, which is the kind of duplication this helper class exists to avoid.

I'll add public getters for latitude and longitude that return doubles, plus a check for whether a fix has been stored. The parsing goes in one private helper that both getters share, so the stored format is handled in one place and matches what requestGps writes. I'll keep the values stored as strings. Switching to putFloat or putLong would change the saved format, and preferences already on devices would then be misread. For a missing value I return 0 rather than throwing or returning a boxed null, the same way getTimestamp gives 0 when a date doesn't parse. Because 0,0 is a real coordinate, I'll also add hasLocation, which checks whether the latitude key is present. Callers that care can then tell "no fix yet" apart from a real zero.

On edge cases: before any fix arrives, getString with a null default returns null. TextUtils.isEmpty catches that, so the getters return 0, and hasLocation returns false because the latitude key is absent. If the stored text is unreadable, Double.parseDouble throws NumberFormatException, which I catch and turn into 0. Normal values round-trip: requestGps stores String.valueOf(31.2304), which is "31.2304", and that parses back to 31.2304. Nothing existing changes. requestGps still writes the same keys in the same format, and no current caller is affected. A test should check three cases: 0 and false on empty preferences, the exact values after storing "31.2304" and "121.4737", and 0 for a corrupted string such as "abc".

@@ -166,6 +166,21 @@
         }, Looper.getMainLooper());
     }
 
+    // Whether requestGps has stored a fix yet.
+    public static boolean hasLocation() {
+        return AndroidKit.getSharedPreferences().contains(KEY_LAT);
+    }
+
+    // The last stored latitude; 0 when no fix has been stored.
+    public static double getLatitude() {
+        return readDouble(KEY_LAT);
+    }
+
+    // The last stored longitude; 0 when no fix has been stored.
+    public static double getLongitude() {
+        return readDouble(KEY_LNG);
+    }
+
     public static boolean getGuideEnable() {
         // True until setGuideShown has stored the flag.
         return !AndroidKit.getSharedPreferences().getBoolean(Tags.GUIDE_ACTIVITY, false);
@@ -237,6 +252,17 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
+    private static double readDouble(String key) {
+        // Stored as text by requestGps; a missing or unreadable value gives 0.
+        String value = AndroidKit.getSharedPreferences().getString(key, null);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Zero or a negative n gives an empty string.
      */
